The start run loses its way when the next step is not the first thing to turn up. A permission request made before a screen opens the next one ends the launch chain early. During sign-in, the same request is taken for the main screen and crashes the run. The area choice fails if the picker is not up yet or a loading dialog has covered it, and work posted with a delay never happens while the run waits.

The run should follow only the app's own screens, tap only what the front dialog shows, and let delayed and background work finish. Waiting up to three real seconds on the landing screen is acceptable.

The launch loop builds a screen, idles the main looper for three seconds and takes exactly one started intent. Its condition then asks whether that intent has a component. So the oldest intent decides everything: if it is an implicit one, the loop ends, whatever the screen started after it.

Take a screen that asks for a permission and then opens the login screen. The recorded intents are the permission request, with no component, and then the login intent. The present loop takes the first, sees a null component and stops, so the run reports the earlier screen as the landing screen. The login intent is never looked at. The comment there treats a missing component as proof that the last screen is built, and that inference is the actual mistake.

Sign-in makes the same mistake with a worse ending. Its wait is satisfied by any started intent at all, since it only compares the peeked value with null. The next lines take that intent and call getComponent().getClassName() on it. With a permission request in front, that is a NullPointerException, even if the main screen is about to open.

Both places need the same answer: which of the started intents is the app's next screen. I put that into nextOwnScreen, which takes intents oldest first and returns the first whose component lies in the app's package. Given the two intents above, it drops the permission request and returns the login intent. With only the permission request, it returns null, and the caller can look again later.

I check the package as well as the presence of a component. An explicit intent can name a class in another app, and the present loop would pass that name to Class.forName, which most likely cannot load it. Such an intent is not a screen this run can build, so passing over it is the sensible reading. The simpler alternative, looping past null components only, would leave that hole open.

The second cause is time. The three seconds in the launch loop are looper time: idleFor moves the looper's clock and runs what falls due, but it gives background threads hardly any real time. A screen that waits for a backend answer before moving on can therefore be judged finished before the answer arrives. The await helper has the opposite gap. It sleeps in real time but calls plain idle(), which runs only tasks already due and does not advance the clock.

A concrete case for await is a task posted with a delay of 500 ms whose effect is the awaited condition. Under the present lines the looper's clock stands still between polls, so unless something else moves it the task never falls due, and after ten real seconds the helper throws "no answer in time". With idleFor of 20 ms per round, the task is due after about 25 rounds, roughly half a second, and the wait ends normally.

So I want one step that moves both clocks together, and runLooper does that: idle the looper for the given milliseconds, then sleep as long. The await helper uses it with 20, keeping its present sleep and its wall-clock deadline. The launch side uses it through openedScreen, which polls for up to 3000 ms in steps of 20 and returns as soon as an own screen shows up. The looper still gets its three seconds in total when nothing follows.

The price is that the landing screen now costs at least three real seconds, because absence can only be established by waiting. I considered using await for the launch chain as well, but it throws when its condition never holds, and on the landing screen that is the expected outcome. A bounded poll that returns null fits the loop, whose condition becomes simply intent != null.

The area picker has its own version of the problem. The lambda calls getWindow() directly on ShadowDialog.getLatestDialog(), so if the picker opens only once data is there, the first poll meets null and throws instead of trying again. And if a loading dialog opens over the picker and is then dismissed, the latest dialog is probably still the loading one, so the area code is never found and the wait runs out.

I therefore look through the dialogs that have been shown and keep the last one that is still showing. No showing dialog means false, which await already understands as not yet. I deliberately do not search every showing dialog: one covered by another cannot be tapped by a user, so the helper should wait until the front one is gone. In the loading example this gives false while the loading dialog is up and a click on the picker's row afterwards.

In the same spirit, clickText should not press something the user cannot see. At present it tests only the text and then walks up to a click listener, so an invisible view with the right text gets clicked. Returning false for a view that is not VISIBLE skips everything below it too, and since the search is depth-first from the root, that covers hidden parents. I prefer getVisibility() to isShown() here because the recursion already handles the ancestors it came through.

In the sign-in code the wait has to hand over the intent it consumed, since asking again afterwards would find the queue already past it. A one-element array filled inside the lambda does that without a second form of await. Building the main screen from intent stays as it is, and from then on the component is known to be present.

These rules deserve tests that need no backend. One test uses a plain Activity: a lone permission request yields null, a permission request followed by an own intent yields the own one, and an own screen opened after 2000 ms behind a permission request is still found. It also checks that await reaches a task delayed by 500 ms. The other test checks that no dialog gives false, that a covered picker is not clicked, that the picker works once the cover is dismissed, and that an invisible row is left alone, with the click count ending at 1. What they do not pin is the real-time half of runLooper; only a slow background answer during the full run exercises that.

@@ -8,9 +8,14 @@
  */
 package com.belvivia.mechanic_main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,17 +68,14 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = null;
-            // An implicit intent has no component, so the chain stops at the last screen that was
-            // built.
-            while (intent != null && intent.getComponent() != null) { // not the permission dialog
+            // Only the app's own screens are followed. The chain stops at the screen that opens no
+            // further one, whatever else it starts, such as the permission dialog.
+            while (intent != null) {
                 Class<? extends Activity> type =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // setup() takes the activity through create, start and resume.
                 screen = Robolectric.buildActivity(type, intent).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                // getNextStartedActivity consumes the intent. It returns null when the screen
-                // started nothing, which ends the loop.
-                intent = shadowOf(screen).getNextStartedActivity();
+                intent = openedScreen(screen);
             }
             show(screen, "start");
             // Boolean.getBoolean reads a JVM system property, not the app's settings.
@@ -82,16 +84,17 @@
                 JsonObject staff = server.state().list("staff").get(0).getAsJsonObject();
                 screen.findViewById(R.id.tv_area).performClick();
                 String areaCode = staff.get("areaCode").getAsString();
-                // Opening the area picker shows a dialog; this retries until a view showing
-                // exactly the area code exists in it, then clicks that view.
-                await(() -> clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), areaCode));
+                // The area picker is a dialog that may open late or be covered for a while; this
+                // retries until the front dialog shows exactly the area code, then clicks it.
+                await(() -> clickDialogText(areaCode));
                 ((EditText) screen.findViewById(R.id.et_register_phone)).setText(staff.get("mobile").getAsString());
                 ((EditText) screen.findViewById(R.id.et_register_password)).setText(staff.get("password").getAsString());
                 screen.findViewById(R.id.mv_view).performClick();
                 Activity login = screen;
-                // peek leaves the intent in place, so the next line can still take it.
-                await(() -> shadowOf(login).peekNextStartedActivity() != null);
-                intent = shadowOf(login).getNextStartedActivity();
+                // Looking for the next screen consumes its intent, so the wait keeps what it found.
+                Intent[] opened = new Intent[1];
+                await(() -> (opened[0] = nextOwnScreen(login)) != null);
+                intent = opened[0];
                 // The main screen is built once from the login's intent, outside the launch loop.
                 Activity main = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -101,6 +104,56 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The app's next screen is found behind a permission dialog and after a delay. */
+    @Test
+    public void findsNextScreenPastOtherIntents() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Intent permissions = new Intent("android.content.pm.action.REQUEST_PERMISSIONS");
+        Intent own = new Intent(screen, Activity.class);
+
+        screen.startActivity(permissions);
+        assertNull(nextOwnScreen(screen));
+
+        screen.startActivity(permissions);
+        screen.startActivity(own);
+        assertEquals(own.getComponent(), nextOwnScreen(screen).getComponent());
+
+        screen.startActivity(permissions);
+        root.postDelayed(() -> screen.startActivity(own), 2000);
+        assertEquals(own.getComponent(), openedScreen(screen).getComponent());
+
+        // A wait reaches delayed main-thread work too.
+        boolean[] ran = new boolean[1];
+        root.postDelayed(() -> ran[0] = true, 500);
+        await(() -> ran[0]);
+    }
+
+    /** Only what the front dialog shows is clicked. */
+    @Test
+    public void clicksOnlyInFrontDialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(clickDialogText("row"));
+
+        int[] clicks = new int[1];
+        TextView row = new TextView(screen);
+        row.setText("row");
+        row.setOnClickListener(v -> clicks[0]++);
+        Dialog picker = new Dialog(screen);
+        picker.setContentView(row);
+        picker.show();
+        Dialog loading = new Dialog(screen);
+        loading.show();
+        assertFalse(clickDialogText("row"));
+
+        loading.dismiss();
+        assertTrue(clickDialogText("row"));
+
+        row.setVisibility(View.INVISIBLE);
+        assertFalse(clickDialogText("row"));
+        assertEquals(1, clicks[0]);
     }
 
     /** Prints the visible texts of the screen and saves a PNG of it as NAME.png. */
@@ -125,8 +178,38 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /** The app's screen that SCREEN opens within 3 s; null when it opens none. */
+    private static Intent openedScreen(Activity screen) throws InterruptedException {
+        for (int waited = 0; waited < 3000; waited += 20) {
+            runLooper(20);
+            Intent next = nextOwnScreen(screen);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the started intents up to the first for a screen of the app; null when none is. */
+    private static Intent nextOwnScreen(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        while (started != null) {
+            // The permission dialog is started by an implicit intent, which has no component.
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(screen.getPackageName())) {
+                return started;
+            }
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** Clicks the row or view showing exactly TEXT; false when none shows it yet. */
     private static boolean clickText(View view, String text) {
+        // What is hidden cannot be tapped, nor can anything under it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares characters, so styled text still matches plain TEXT.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // Walks up from the matching text to the nearest view that has a click listener, such
@@ -149,6 +232,18 @@
         return false;
     }
 
+    /** Clicks TEXT in the front dialog; false when no dialog is open or it does not show TEXT. */
+    private static boolean clickDialogText(String text) {
+        Dialog front = null;
+        // The dialogs come in the order they were shown, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog;
+            }
+        }
+        return front != null && clickText(front.getWindow().getDecorView(), text);
+    }
+
     /** Whether a shown list has rows. */
     private static boolean filledList(View view) {
         // isShown needs the view and all its ancestors visible. getChildCount counts only rows
@@ -175,11 +270,16 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer in time");
             }
-            // idle() runs tasks already posted to the main thread; the short sleep gives
-            // background threads time to post more.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+            runLooper(20);
+        }
+    }
+
+    /** Runs the main looper through MILLIS of its own clock, then sleeps as long in real time. */
+    private static void runLooper(long millis) throws InterruptedException {
+        // The looper's clock moves only when told to, so a plain idle() would not reach tasks
+        // posted with a delay. The sleep gives background threads time to post more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
